Saving a delivery address gives poor or no feedback when something goes wrong. If the stored customer details are missing, or the post to the server throws, the exception escapes the background work and takes the whole app down. If the server hands back no response object at all, the result handler crashes as well. When the server rejects the address without a message, the user sees an empty toast. Any non-200 HTTP status produces the same vague text.

Every failure path should leave the screen open with a clear, specific message so the user knows what to do next.

Today the save runs in `SaveAddressTask`. In `doInBackground` it writes two values onto the address, the restaurant id from `PrefManager.getRestroId()` and the customer id from `PrefManager.getCustUserInfo().getUserId()`. It then returns whatever `WebServiceHelper.postShhipingAddress(address)` gives back. None of this is guarded.

If `getCustUserInfo()` returns null, for example because the stored login has been cleared, the chained `getUserId()` throws on the worker thread. Any runtime failure inside the web helper does the same. An exception escaping `doInBackground` is not delivered anywhere useful. It brings the app down, and the progress dialog never gets hidden.

`onPostExecute` has a gap of its own. It calls `result.getResponseCode()` without checking `result`. If the helper signals a failed request by returning null, which is probably how it reports a dead connection, the UI thread throws a NullPointerException.

The two branches that do run are also thin. When the HTTP code is 200 but the body code is not "200", the toast shows `result.getMessage()` as it is. If the server leaves that message null or blank, the user gets an empty toast and no idea why the address was not saved. The success branch has the same weakness, although the screen closes anyway. Every other HTTP status collapses into "Oops! Something went wrong. Try again!", which hides whether the problem is a 404, a 500 or something else.

My plan keeps all reporting on the UI thread, inside the task, and turns each failure into a specific message. The task gets a `String errorMessage` field. `doInBackground` wraps its body in a try/catch. Before touching the ids, it checks `PrefManager.getCustUserInfo()` for null. If it is null, it sets a message asking the user to log in again and returns null without posting anything. Any exception from reading the ids or posting is caught and turned into a message about not being able to save and checking the connection. The method then returns null. Because this field is written on the worker thread and read in `onPostExecute`, AsyncTask's own ordering guarantees take care of visibility. I do not need anything extra.

I considered showing a dialog or toast directly from the catch block, but that would touch views off the UI thread. I also considered rethrowing a wrapped exception, but that still crashes. Recording the text and letting `onPostExecute` display it matches how the task already splits background work from UI work.

`onPostExecute` still hides the dialog first, so the spinner goes away on every path, including the new error ones. After that it checks `errorMessage`. If that is set, it shows the message and returns. Next it checks `result` for null and shows "No response from the server. Check your connection and try again." before returning. Only then does it reach the existing two-level check on the response code and the body code. The order of those checks stays exactly as it is, so a 200 with body code "200" still toasts and calls `finish()`, and nothing else closes the screen.

For the message text I add two small helpers inside the task. `showError` wraps the `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call the file already uses. `messageOrDefault` returns the server's message trimmed, or a fallback when it is null or only whitespace. The blank test uses `trim().length() == 0`, the same idiom `validateInput` uses, so no new import is needed.

With these helpers, a rejected save with no server message reads "The address could not be saved. Please check the details and try again." A successful save with no message reads "Address saved successfully." When the server does send text, that text is shown as before, apart from surrounding whitespace being trimmed. `getMessage()` is probably a String, since its result goes straight into `makeText`. The non-200 branch keeps its wording but adds the status, so the user sees "Oops! Something went wrong (server code " + code + "). Try again!".

Two examples make the difference concrete. First, suppose the helper returns null after a timeout. Today `result.getResponseCode()` throws and the app closes. With the new lines the user sees "No response from the server. Check your connection and try again." and stays on the form with their input intact. Second, suppose the server answers with HTTP 500. Today the toast reads "Oops! Something went wrong. Try again!". With the new lines it reads "Oops! Something went wrong (server code 500). Try again!".

A third case is HTTP 200 with body code "400" and a null message. Today that shows a toast with no text. Afterwards it shows the rejection fallback. In every one of these cases the screen stays open, because only the success branch calls `finish()`.

Some edge cases need care. If `getCustUserInfo()` is non-null but `getUserId()` itself throws, the catch still covers it. I call `getCustUserInfo()` twice, once for the null check and once to read the id, exactly as the existing line reads it. That is fine for a preference read. Each `SaveAddressTask` instance is new per save, so `errorMessage` never carries over from a previous attempt. The comment in `onPostExecute` about the two checks now says that other HTTP codes show a generic error, and I update it to mention the status code and the earlier failure paths. I also extend the header comment so it states that failures leave the screen open with an explanation. Nothing about what is posted or how the ids are filled changes, so the server contract stays as it is. The activity is still started with a plain Intent from the payment screen, and nothing about that entry point moves.

A test should pin down several things. A null `getCustUserInfo()` must result in no post and the login message. An exception from the post must result in the connection message without a crash. A null result must show the no-response text. A non-200 status must show its number in the toast. A body code other than "200" with a blank message must show the fallback and must not finish the activity. Success with body code "200", ignoring case, must still finish.

@@ -4,7 +4,8 @@
  * validateInput. Only when that passes and Util.showInternetAlert returns true does it ask for
  * confirmation. Confirming starts SaveAddressTask, which shows a progress dialog, adds the
  * restaurant and customer ids from PrefManager on a worker thread, posts the address and closes
- * the screen when the server reports success.
+ * the screen when the server reports success. When the save cannot be made, no response arrives
+ * or the server rejects it, the screen stays open and a message explains what went wrong.
  */
 package in.velrazo.ui.customer;
 
@@ -164,6 +165,11 @@
          */
         ProgressbarLoading dialog = new ProgressbarLoading(DeliveryAddressActivity.this);
         CAddress address;
+        /**
+         * Set on the worker thread when the save cannot be attempted or fails with an exception;
+         * onPostExecute shows it instead of reading the response.
+         */
+        String errorMessage;
 
         SaveAddressTask(CAddress address){
             this.address = address;
@@ -178,11 +184,22 @@
         @Override
         protected ResponseObject doInBackground(String... params) {
             // The ids are written onto the same CAddress object that the confirmation dialog
-            // passed in, just before it is posted.
-            address.setRestoId(PrefManager.getRestroId());
-            address.setCustId(PrefManager.getCustUserInfo().getUserId());
-            ResponseObject responseObject = WebServiceHelper.postShhipingAddress(address);
-            return responseObject;
+            // passed in, just before it is posted. Any failure here is turned into a message for
+            // onPostExecute, because an exception escaping doInBackground would close the app
+            // instead of telling the user what happened.
+            try {
+                if (PrefManager.getCustUserInfo() == null) {
+                    errorMessage = "Your login details were not found. Please log in again and retry.";
+                    return null;
+                }
+                address.setRestoId(PrefManager.getRestroId());
+                address.setCustId(PrefManager.getCustUserInfo().getUserId());
+                ResponseObject responseObject = WebServiceHelper.postShhipingAddress(address);
+                return responseObject;
+            } catch (Exception e) {
+                errorMessage = "Could not save the address. Check your connection and try again.";
+                return null;
+            }
         }
 
         @Override
@@ -192,21 +209,46 @@
             if(dialog != null){
                 dialog.hide();
             }
+            // A failure recorded on the worker thread, or a missing response, is reported before
+            // the response codes are looked at, and the screen stays open.
+            if (errorMessage != null) {
+                showError(errorMessage);
+                return;
+            }
+            if (result == null) {
+                showError("No response from the server. Check your connection and try again.");
+                return;
+            }
             // Success needs two checks: the HTTP response code must be 200 and the body code must
             // equal "200", ignoring case. Only then does the activity finish. Any other body code
-            // keeps the screen open and shows the server's message, and any other HTTP code shows
-            // a generic error.
+            // keeps the screen open and shows the server's message, or a fallback when it is
+            // blank, and any other HTTP code shows an error naming that code.
             if (result.getResponseCode()==200){
                 if (result.getCode() != null && result.getCode().equalsIgnoreCase("200")) {
-                    Toast.makeText(getApplicationContext(),result.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),messageOrDefault(result.getMessage(), "Address saved successfully."), Toast.LENGTH_LONG).show();
                     finish();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),result.getMessage(), Toast.LENGTH_LONG).show();
+                    showError(messageOrDefault(result.getMessage(), "The address could not be saved. Please check the details and try again."));
                 }
             }else{
-                Toast.makeText(getApplicationContext(),"Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
-            }
+                showError("Oops! Something went wrong (server code " + result.getResponseCode() + "). Try again!");
+            }
+        }
+
+        private void showError(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the server's message trimmed, or the fallback when the server sent none or only
+         * spaces, so the user never sees an empty toast.
+         */
+        private String messageOrDefault(String message, String fallback) {
+            if (message == null || message.trim().length() == 0) {
+                return fallback;
+            }
+            return message.trim();
         }
     }
 }
